When setting up the cipher key fails, the only sign is a printed stack trace, so the app carries on as if encryption were available. Callers should learn whether setup succeeded, and be able to ask later whether a key is held. Existing callers must keep working unchanged.

initCipherUtils derives the key inside a try block, and when a GeneralSecurityException is thrown it prints the trace and falls through to the end of a void method. A normal return therefore means either that key was assigned or that it was not, and the caller has no way to tell which. That matters because the model classes write results straight back into their own fields, as in setColor(cipherUtils.encrypt(getColor())), so whoever starts the process should know early that no key was derived.

I want the method itself to report the outcome, since it is the only place that knows whether this particular derivation worked. Letting the exception escape would be the other obvious route, but it is checked, so AuthenticationService, which calls initCipherUtils() as a bare statement, would stop compiling. A boolean result can simply be ignored there. The catch block keeps printing the trace.

The result alone does not help code that runs later and never made the call, so I also add hasKey(), which compares the field with null. The two answers are deliberately different. If a first run succeeds and a second run throws, the assignment never happens and the earlier key stays: the second call returns false while hasKey() is still true. I spell that out in the comments, because it is easy to read one as a synonym of the other. Unchecked exceptions are not caught today and still propagate, so false covers only the GeneralSecurityException case.

Take a fresh instance. With a derivation that works, the present method returns nothing; the new one returns true and hasKey() gives true. With a derivation that throws, the present method also returns nothing, while the new one returns false and hasKey() gives false. A test should pin down both of these, plus the success-then-failure sequence, and that hasKey() is false before any setup. Forcing the failure probably needs a stubbed AesCbcWithIntegrity.

@@ -45,7 +45,13 @@
         return INSTANCE;
     }
 
-    public void initCipherUtils() {
+    /**
+     * Derives the key used by encrypt and decrypt.
+     *
+     * @return true if this call derived the key, false if derivation failed; a key from an earlier
+     * successful call is kept in that case, see {@link #hasKey()}.
+     */
+    public boolean initCipherUtils() {
         String androidID = Settings.Secure.getString(VolkswagenApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // The key is derived from the device id and a salt that is generated once and persisted
@@ -61,9 +67,18 @@
             }
 
             key = AesCbcWithIntegrity.generateKeyFromPassword(androidID, encodedSalt);
+            return true;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tells whether a key is held, from the latest or any earlier call to initCipherUtils.
+     */
+    public boolean hasKey() {
+        return key != null;
     }
 
     public String encrypt(String plainText) {
